The invoke method in PluginDescriptorInvoker is harder to read than the work it does. The child-serializer and type-parameter kinds each fetch the generated serializer and check it for null in their own way: one with nested ifs and two returns, the other with an assignment buried in a condition and an else that only sets null. Please simplify it so that the shared lookup appears once and each kind reads as a short, direct statement of its result. Results for every kind, including the null and empty cases, must stay exactly as they are.

The method picks one of three computations by kind, and the first two start from the same place: they read b from the descriptor, cope with it being null, and call one method on it that may itself return null. Those are the same two questions in both cases, yet the code answers them in two different shapes. Anyone checking that the null handling agrees has to untangle both.

In kind 0 the nested ifs return early when childSerializers gives an array, and otherwise control falls through to a line that reuses the serializers variable for PowerOfTwo.emptySerializers. In kind 1 the call to typeParametersSerializers is assigned inside the if condition, behind a short-circuit, and the else branch exists only to set arrayList to null. Neither is wrong. The cost is that a simple rule, use the array if there is one, is spread over many lines.

I want the descriptor and its b value read once, ahead of the switch. Then each of the first two kinds obtains its array with one conditional expression, null when there is no generated serializer. Kind 0 picks between that array and the empty fallback. Kind 1 hands its array to a small private static method that builds the list of descriptors and returns null for a null array. The default kind already copies the descriptor field into a local of the same name, so that copy has to go: the local declared before the switch covers it, and a second declaration in the nested block would not compile.

I considered folding the whole lookup into one helper for both kinds, but the two calls go to different methods, so it would need a flag or a function argument and would be harder to follow than the conditional it replaces. Giving every kind its own private method is also possible, but kind 0 and the hash are one or two statements once simplified, so only the loop earns a method. I also keep passing a typed ArrayList to TypeListUtils.toDescriptorArray instead of calling it with a bare null, so the call resolves as it does now whatever overloads exist there.

Reading b before the switch means the hash kind now reads it too, without using it. It is a plain field read, so it triggers no computation. The one way it could matter is a null descriptor, and there the hash kind already throws a NullPointerException when it evaluates descriptor.k, before combineHash is entered. With the earlier read the same exception type comes from descriptor.b instead. The serializer methods are still called only in the kind that needs them, and at most once per invoke.

Two inputs show the equivalence. With kind 0 and b null, the present code skips the outer if and returns PowerOfTwo.emptySerializers; the new code sets serializers to null and the second conditional picks the same object. With kind 1 and typeParametersSerializers returning two serializers whose descriptors are A and B, the present code builds a list with capacity 2 holding A then B and passes it on; the new code builds that same list in the helper and passes it to the same method. If b is null for kind 1, both versions pass a null list.

Empty arrays deserve care because they are easy to confuse with null. A zero-length array from childSerializers is non-null, so it is returned as it is and not swapped for the fallback. A zero-length array of type-parameter serializers yields an empty list, not a null one. The helper therefore tests only for null and uses the length only to size the list. A null element in that array still fails at getDescriptor, as it does today.

A test should pin down kinds 0 and 1 with no generated serializer, with one that returns null, with an empty array and with a filled one. For kind 0 it should compare by identity, so that a copied array or a changed fallback is caught. For kind 1 it should check the order of the descriptors. The hash kind needs one case with b null and one with it set, to show that the earlier read has no influence on the result.

@@ -24,45 +24,39 @@
 
     @Override
     public final Object invoke() {
+        PluginGeneratedSerialDescriptor descriptor = this.descriptor;
+        // May be null; kinds 0 and 1 then carry on with a null serializer array.
+        GenericSerializer generated = descriptor.b;
         switch (this.kind) {
             case 0: {
-                GenericSerializer generated = this.descriptor.b;
-                KSerializer[] serializers;
-                if (generated != null) {
-                    serializers = generated.childSerializers();
-                    if (serializers != null) {
-                        return serializers;
-                    }
-                }
+                KSerializer[] serializers = generated != null ? generated.childSerializers() : null;
                 // With no GenericSerializer, or a null result from childSerializers, kind 0 falls
                 // back to PowerOfTwo.emptySerializers.
-                serializers = PowerOfTwo.emptySerializers;
-                return serializers;
+                return serializers != null ? serializers : PowerOfTwo.emptySerializers;
             }
             case 1: {
-                GenericSerializer generated = this.descriptor.b;
-                KSerializer[] serializers;
-                ArrayList<SerialDescriptor> arrayList;
-                // Each type-parameter serializer contributes its descriptor, in order. With no
-                // serializer or a null array, the list is null.
-                if (generated != null && (serializers = generated.typeParametersSerializers()) != null) {
-                    arrayList = new ArrayList<>(serializers.length);
-                    for (KSerializer serializer : serializers) {
-                        arrayList.add(serializer.getDescriptor());
-                    }
-                } else {
-                    arrayList = null;
-                }
-                // That list, possibly null, goes to TypeListUtils.toDescriptorArray to become the
-                // result.
-                return TypeListUtils.toDescriptorArray(arrayList);
+                KSerializer[] serializers = generated != null ? generated.typeParametersSerializers() : null;
+                // The descriptor list, possibly null, goes to TypeListUtils.toDescriptorArray to
+                // become the result.
+                return TypeListUtils.toDescriptorArray(descriptorsOf(serializers));
             }
             default: {
-                PluginGeneratedSerialDescriptor descriptor = this.descriptor;
                 // Any kind other than 0 or 1 hashes the descriptor together with the
                 // SerialDescriptor array held in descriptor.k.
                 return Mutexes.combineHash(descriptor, (SerialDescriptor[]) descriptor.k.getValue());
             }
         }
     }
+
+    // Each serializer contributes its descriptor, in order. A null array gives a null list.
+    private static ArrayList<SerialDescriptor> descriptorsOf(KSerializer[] serializers) {
+        if (serializers == null) {
+            return null;
+        }
+        ArrayList<SerialDescriptor> descriptors = new ArrayList<>(serializers.length);
+        for (KSerializer serializer : serializers) {
+            descriptors.add(serializer.getDescriptor());
+        }
+        return descriptors;
+    }
 }
